Every query in the gallery tests spells out the full getLatestMedias call: channel name, method name, a three-key argument map and a check that the reply succeeded. That repetition hides what each query asks for, and album, type and time are hard to compare across tests. Each query should read as just album, type and since-time.

Right now `listsAlbumsAndLatestMediasOfScannedFiles` makes three getLatestMedias queries and `getFileAndGetThumbnailReadARow` makes a fourth. Each one wraps `dart.call("gallery", "getLatestMedias", Map.of("albumId", ..., "mediaType", ..., "lastModifiedDate", ...))` in `list(...)`, and the calls spill over two lines. The only parts that differ are the album id, the media type and the bound, and those are the parts a reader needs to compare. For example, the Camera images query uses TIME - 1000, while the `__ALL__` videos query uses TIME + 1000 to show that the bound is exclusive.

I want a small private helper next to `list` that takes the DartSide, album id, media type and since value. It builds the same map, makes the call and hands the reply to `list`, so the success assertion with the reply text as its message still applies. Another option is a helper that returns the raw Reply and leaves the `list` wrapping to the callers. But every caller wants the checked list, so wrapping once removes more. I am not folding `getFile` or `getThumbnail` into this, because their argument maps differ from call to call and each appears only two or three times.

The one subtle point is the type of the bound. Three queries pass a long (TIME - 1000, TIME + 1000). The remaining one passes a bare `0`, which boxes to an Integer. The plugin probably has to cope with both, because the platform channel sends small numbers as ints. If the parameter were `long`, that `0` would quietly become `0L` and the Integer path would go untested. So the parameter is `Object`, and each value is boxed exactly as it is today. Under both the old and the new lines, `latest(dart, "__ALL__", "image", 0)` sends `lastModifiedDate` as Integer 0, and `latest(dart, cameraId, "image", TIME - 1000)` sends Long 1_699_999_999_000.

The helper declares `throws Exception` to match the test methods, in case `dart.call` throws checked exceptions. No assertion changes. Expected ids, durations and sizes stay as they are, and the comments next to each query still describe the same searches.

@@ -76,19 +76,16 @@
         assertEquals(TIME, all.get(2).get("creationDate"));
 
         String cameraId = (String) albums.get(2).get("id");
-        List<Map<String, Object>> images = list(dart.call("gallery", "getLatestMedias",
-                Map.of("albumId", cameraId, "mediaType", "image", "lastModifiedDate", TIME - 1000)));
+        List<Map<String, Object>> images = latest(dart, cameraId, "image", TIME - 1000);
         // Searching Camera for images since TIME-1000 matches only a.jpg, and b.mp4 is excluded by
         // its type.
         assertEquals(List.of(all.get(2).get("id")), values(images, "id"));
-        List<Map<String, Object>> videos = list(dart.call("gallery", "getLatestMedias",
-                Map.of("albumId", "__ALL__", "mediaType", "video", "lastModifiedDate", TIME + 1000)));
+        List<Map<String, Object>> videos = latest(dart, "__ALL__", "video", TIME + 1000);
         // b.mp4, modified at exactly TIME+1000, is not returned, so the bound is exclusive.
         // long.mp4 is returned here even though the album listing leaves it out.
         assertEquals(List.of(90_000L), values(videos, "duration"));
         // Searching since 0 matches both images.
-        assertEquals(2, list(dart.call("gallery", "getLatestMedias",
-                Map.of("albumId", "__ALL__", "mediaType", "image", "lastModifiedDate", 0))).size());
+        assertEquals(2, latest(dart, "__ALL__", "image", 0).size());
     }
 
     @Test
@@ -97,8 +94,7 @@
         File file = photo(new File(storage, "DCIM/Camera/a.jpg"), 40, 30, TIME);
         scan(file);
         dart.idle(50);
-        String id = (String) list(dart.call("gallery", "getLatestMedias",
-                Map.of("albumId", "__ALL__", "mediaType", "image", "lastModifiedDate", TIME - 1000))).get(0).get("id");
+        String id = (String) latest(dart, "__ALL__", "image", TIME - 1000).get(0).get("id");
 
         assertEquals(file.getPath(), dart.call("gallery", "getFile", Map.of("mediaId", id, "mediaType", "image")).value);
         // The id belongs to an image, so asking for it as a video answers null.
@@ -155,6 +151,15 @@
     }
 
     /**
+     * Asks getLatestMedias for the medias of one album and type modified after since, and checks
+     * that the call succeeded. since is sent as given, so an int bound stays an int.
+     */
+    private static List<Map<String, Object>> latest(DartSide dart, String albumId, String mediaType, Object since) throws Exception {
+        return list(dart.call("gallery", "getLatestMedias",
+                Map.of("albumId", albumId, "mediaType", mediaType, "lastModifiedDate", since)));
+    }
+
+    /**
      * Collects one key's value from each map in order, with null where that key is absent.
      */
     private static List<Object> values(List<Map<String, Object>> maps, String key) {
